The isolated-row check that deletes snore detail rows reads an unparseable or missing datadate as the time -1 and then measures gaps against it. Next to such a row, a neighbouring row looks decades away from everything, so a perfectly ordinary record can be judged isolated and deleted from the database. A row whose own time cannot be read is also deleted or kept depending only on where it sits in the list. Rows without a readable time should neither be judged nor distort the judgement of the rows around them. Lists where every time parses must be judged exactly as they are today.

Today isInvalidData works in three branches keyed on position. The first row is judged by the gap to the row after it. The last row is judged by the gap to the row before it. Any other row is deleted only when both gaps reach 180000 ms. Each of those times comes from getTime(String), which parses with the shared "yyyy-MM-dd HH:mm:ss" format and returns -1 on any failure, including a null datadate. Nothing in the branches looks at that -1. It is subtracted like any other epoch value.

The consequence is easy to work out. A real time is an epoch value of more than a trillion milliseconds, so its distance from -1 is always far above 180000. Take three rows: A at 10:00:00, B with a datadate that does not parse, and C at 10:01:00. Judging C at position 2 takes the last-row branch. last_time is -1 and the gap is C's milliseconds plus one, so C is deleted by id, although a real record exists one minute before it. The log line even prints the previous time as -1. Judging B at position 1 takes the middle branch: next minus -1 is huge, but -1 minus A's time is negative, so B is kept. Had B been the first row, next minus -1 would be huge and B would be deleted. The fate of an untimed row therefore depends only on its position, and the fate of its timed neighbours depends on a sentinel value.

The -1 return value itself is public behaviour of getTime(String), and other code may rely on it, so I leave it as it is. What has to change is how the gap checks read it. Parsed times from a second-resolution format are whole seconds, so a real result can never be exactly -1 ms. That makes comparing against -1 an exact test for "unknown". I do not use a sign test, which would misread a pre-1970 time.

I see two ways to fix the neighbour side. The first treats an untimed neighbour as if it were absent, so the row would be judged by its other side only. The second looks past untimed rows to the nearest row on each side whose time does parse. The second is closer to what the check means, which is whether a record stands alone in time. In the A, B, C example the first approach would judge C as a last row with no timed predecessor and keep it by accident. The second compares C with A, finds 60000 ms, and keeps it for the right reason. With A at 10:00 and C at 10:10, the second approach still deletes C, as it would if B were not there at all. So I add a small private helper that scans from pos in a given direction and returns the first parseable time, or -1 when there is none.

Once neighbours are found that way, the three positional branches collapse into one rule. If the row has a timed neighbour on only one side, it is judged by that gap alone. If it has timed neighbours on both sides, both gaps must reach the threshold. If it has none, it is kept. For a list where every time parses, this is exactly today's behaviour. The first row has no predecessor and is judged by the gap after it. The last row has no successor and is judged by the gap before it. A row in the middle needs both gaps. A one-row list has no neighbours and is kept, just as today, where the next time equals the current time and the gap is 0. The example already in the comment, 10:00 and 10:05, still deletes the first row, because 300000 is at least 180000.

For the row's own time, I keep the row when its datadate does not parse. A row that has no time cannot be said to stand alone in time. Deleting it by id would be a side effect of the sentinel, not a judgement. Today such a row is deleted at position 0 and kept in the middle, and neither outcome is principled. Keeping it is the safe choice, because it never removes data on the strength of an unreadable field. In the call this is an early return of false, before any delete or log.

The delete block and its log message stay untouched. To keep the printed values meaningful, last_time and next_time still start at 0. They take the neighbour's time only when one is found, so the first row still logs 0 as its previous time and the last row still logs 0 as its next time, as before. When untimed rows were skipped, the logged neighbour time is the one actually used, which makes the log line truthful.

The threshold 180000 appears four times in the current branches and once more in isbig3Minutes. I move it into a private static final constant with a comment saying it is three minutes, so the two checks cannot drift apart. The comparisons keep their exact operators: isInvalidData uses at-least, and isbig3Minutes keeps its strict greater-than.

isbig3Minutes has the same flaw. If the starting row's time does not parse, dd is -1 and any later timed row gives cc minus -1, which is always greater than 180000. The method then claims a gap exists. If the matching row's time does not parse, cc is -1 and the difference is negative. The search stops there with false, even if a later row with a stop level in 0 to 54 would answer the question. I make it return false when dd is unknown, and skip matching rows whose time is unknown so the search continues. The loop bound of size minus one and the stop-level window stay as they are, since they are not part of this problem.

Several comments describe behaviour that is now different. The comment on getTime(String) says the gap checks treat -1 as a time. It should now say that -1 never stands for a real time and that those checks skip it. The inner comments of isInvalidData name 180000 ms and describe the first-row and one-row cases through the old branch structure, so I rewrite them around neighbours. The Chinese branch markers stay on the matching branches.

Bounds behaviour for bad input stays the same in kind. An empty list or an out-of-range pos still ends in an IndexOutOfBoundsException from result.get. The only difference is that it now happens at get(pos) rather than at get(pos + 1). The row also still stays in result after deletion, so callers that walk the list are unaffected.

Cost is linear per call in the worst case, when long runs of rows lack times. In the normal case the helper finds a neighbour on its first step, so the per-row work is the same two or three parses as before.

A test should pin these cases. A fully timed list should give the same verdicts as today: 10:00 and 10:05 deletes the first row, a single row is kept, and a middle row is deleted only when both gaps reach three minutes, with 180000 exactly counting as enough. For A at 10:00, an unparseable B, and C at 10:01, C should be kept. With C at 10:10, C should be deleted. B should be kept whatever its position, including position 0. For isbig3Minutes, an unparseable start row should give false, and an unparseable matching row should be passed over in favour of the next one with a stop level in range.

@@ -71,6 +71,12 @@
     protected String lastdate;
     protected Context mContext;
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * A row whose gaps to its timed neighbours reach this many milliseconds (three minutes) counts
+     * as standing alone in time.
+     */
+    private static final long ISOLATED_GAP_MS = 180000;
 
     protected abstract int getDeviceType();
 
@@ -621,34 +627,31 @@
      */
     protected boolean isInvalidData(List<SnoreDetails> result, int pos) {
         // Deletes a row by id when it stands alone in time, meaning its gap to the neighbouring
-        // rows is 180000 ms (three minutes) or more. The row stays in result, so callers still see
-        // it in the list.
+        // timed rows is ISOLATED_GAP_MS (three minutes) or more. The row stays in result, so
+        // callers still see it in the list.
         boolean isDelete = false;
         long last_time = 0;
-        long current_time = 0;
+        long current_time = getTime(result.get(pos).getDatadate());
         long next_time = 0;
-        // The first row is judged by the gap to the next row only. For rows at 10:00 and 10:05
-        // that gap is five minutes, so the first row is deleted. A list of one row uses its own
-        // time as next, so the gap is 0 and the row is kept.
-        if (pos == 0 && result.size() > 0) {//第一分钟数据
-            current_time = getTime(result.get(pos).getDatadate());
-            next_time = result.size() > 1 ? getTime(result.get(pos + 1).getDatadate()) : current_time;
-            if ((next_time - current_time) >= 180000) {
-                isDelete = true;
-            }
-        } else if (pos == result.size() - 1 && result.size() > 0) {//最后一分钟数据
-            last_time = getTime(result.get(pos - 1).getDatadate());
-            current_time = getTime(result.get(pos).getDatadate());
-            if ((current_time - last_time) >= 180000) {
-                isDelete = true;
-            }
-        } else {//中间数据
-            next_time = getTime(result.get(pos + 1).getDatadate());
-            current_time = getTime(result.get(pos).getDatadate());
-            last_time = getTime(result.get(pos - 1).getDatadate());
-            if (((next_time - current_time) >= 180000) && ((current_time - last_time) >= 180000)) {
-                isDelete = true;
-            }
+        // A row whose own time does not parse cannot be judged, so it is kept.
+        if (current_time == -1) return false;
+        // Neighbours are the nearest rows on each side whose time parses; rows without a time are
+        // skipped instead of being read as -1, which would look like a gap of decades.
+        long before = getNeighbourTime(result, pos, -1);
+        long after = getNeighbourTime(result, pos, 1);
+        if (before != -1) last_time = before;
+        if (after != -1) next_time = after;
+        boolean bigGapBefore = before != -1 && (current_time - before) >= ISOLATED_GAP_MS;
+        boolean bigGapAfter = after != -1 && (after - current_time) >= ISOLATED_GAP_MS;
+        // A row with a timed neighbour on one side only, such as the first or last row, is judged
+        // by that gap alone. For rows at 10:00 and 10:05 that gap is five minutes, so the first
+        // row is deleted. A row with no timed neighbour at all, such as the only row, is kept.
+        if (before == -1 && after != -1) {//第一分钟数据
+            isDelete = bigGapAfter;
+        } else if (after == -1 && before != -1) {//最后一分钟数据
+            isDelete = bigGapBefore;
+        } else if (before != -1) {//中间数据
+            isDelete = bigGapBefore && bigGapAfter;
         }
         if (isDelete) {//删除无效数据
             new SnoreDetailsDB().deletaDataOfId(result.get(pos).getId());
@@ -659,6 +662,18 @@
                     + " 下一数据时间:" + next_time + " 当前数据时间：" + current_time);
         }
         return isDelete;
+    }
+
+    /**
+     * Returns the time of the nearest row before pos (step -1) or after it (step 1) whose
+     * datadate parses, or -1 when there is no such row in that direction.
+     */
+    private long getNeighbourTime(List<SnoreDetails> result, int pos, int step) {
+        for (int i = pos + step; i >= 0 && i < result.size(); i += step) {
+            long time = getTime(result.get(i).getDatadate());
+            if (time != -1) return time;
+        }
+        return -1;
     }
 
     /**
@@ -679,8 +694,9 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm:ss" format. Any failure, null included, gives -1, which the gap
-     * checks then treat as a time.
+     * Parses the "yyyy-MM-dd HH:mm:ss" format. Any failure, null included, gives -1. Parsed times
+     * are whole seconds, so -1 never stands for a real time, and the gap checks skip rows that
+     * give it.
      */
     public long getTime(String sdDate) {
         long cc = -1;
@@ -694,11 +710,15 @@
 
     private boolean isbig3Minutes(List<SnoreDetails> result, int pos) {
         long dd = getTime(result.get(pos).getDatadate());
+        // Without a start time no gap can be measured.
+        if (dd == -1) return false;
         for (int i = pos; i < result.size() - 1; i++) {
             int day = result.get(i).getStopLevel();
             if (day >= 0 && day <= 54) {
                 long cc = getTime(result.get(i).getDatadate());
-                return ((cc - dd)) > 180000;
+                // A row whose time does not parse is passed over instead of ending the search.
+                if (cc == -1) continue;
+                return ((cc - dd)) > ISOLATED_GAP_MS;
             }
         }
         return false;
